The Let Us Help screen handles failure badly in two opposite ways. The JOINCARENOW history response feeds nothing but the optional tooltip, yet when that request fails, comes back empty or carries no data, the user loses the header, the modality tiles and the phone cards as well. And when the eligibility check turns a user away, nothing renders and no error is raised, so the screen just never fills. Tooltip trouble should cost only the tooltip, and an ineligible user should end in the normal error path with a message saying where they came from.

The heart of the problem is that loadData zips the profile with the raw history response. A zip is only as healthy as its weakest source: if either one errors, the pair is never made. The profile is needed for eligibility, the tiles and the phone cards, so failing on it is right. The history response is used only by buildTooltipObservable, so failing on it throws away everything else for the sake of an optional item.

There are three ways the history side can go wrong. It can error, which sends the whole zip to its error path. It can complete without emitting, in which case zip completes with no pair and nobody is told. Or it can emit a Response whose data() is null, which is how a GraphQL failure can arrive over a healthy connection. In that last case buildTooltipObservable reaches tooltipData.data().getTooltip() if shouldShowTooltip says yes, and the resulting NullPointerException travels up the concat and takes the screen with it.

The opposite failure is the filter on isEligible. When it rejects the only pair, the stream completes empty. The present javadoc says so plainly: renderNorriToComposer is never called and no error is raised. From the user's side that probably looks like a hub that never finishes loading, and for a developer there is no trace of why.

For the tooltip I want zip to receive something that always says either "here is the tooltip stream" or "there is none". So the second source becomes loadTooltip, an Observable that emits an Observable of ListItem. A history error is replaced by an empty inner stream, and so is a history that completes with no item. The pair's second half then goes straight into the concat in the tooltip's place, and an empty stream there adds nothing to the list.

I considered moving the history request inside the concat, at the tooltip position, with an error fallback there. It would be shorter, but concat subscribes to that part only once the header and spacer have completed, and only after the profile has arrived, so two requests that now overlap would run one after the other. Keeping the zip keeps them side by side. Substituting a dummy Response on error is no better, since it would need a made-up operation, and null is not an allowed item in RxJava 2.

The inner stream is wrapped in defer for two reasons. First, shouldShowTooltip is called eagerly when buildTooltipObservable runs, and today that happens only for a pair that has passed the eligibility filter; defer keeps it that way, because subscription happens inside the concat. Second, an exception thrown while the tooltip is being decided or built then lands in the onErrorResumeNext attached to that same stream, so it too costs just the tooltip. The null data case still gets an explicit check, because it is an expected shape of answer and should not depend on a NullPointerException being caught further out.

For eligibility I keep the filter and put switchIfEmpty after it, producing an IllegalStateException lazily. Throwing from the check itself would also work, but it would end the stream at the first rejected pair, whereas the filter lets a later pair through if both zipped sources ever emit more than once. With switchIfEmpty the error appears only when the stream ends with nothing accepted. The one blur is that a profile source completing without a profile gives the same message; that is still far better than silence, and it probably does not happen in practice.

Take an eligible user whose history request fails with an IOException. Under the present lines zip forwards the IOException, no list is composed, and the tiles and phone cards are lost. Under the new lines loadTooltip emits an empty stream, the profile pairs with it, the filter passes, and the list holds the header cards, the spacer, the tiles and the phone cards with no tooltip between them.

Now take an ineligible user with no source screen in the hub data, so the source is ComingFromScreen.DEFAULT. At present the filter drops the pair and nothing follows. With the change, onError receives an IllegalStateException reading "Let us help is not available for this user, opened from DEFAULT", assuming the source prints its own name, as an enum constant would. What onError displays belongs to the base presenter and still has to be checked, but it is the same path a failed profile request already takes.

I deliberately do not warn the user when the tooltip is dropped. A missing tooltip is already an ordinary outcome whenever shouldShowTooltip returns false, and a warning over a working help screen would distract from the phone cards. Nor do I treat a response that has both data and errors as a failure: if data is there, the tooltip shows as it does now. A history request that never answers still holds the screen back, since zip needs both sides; a timeout would be a separate decision.

Nothing changes for other code. DaggerAppComponent still sets the same injected fields and StickyFooterScreen still builds its bundle from the class; no public method changes its signature. Several comments do need attention: the class comment, the javadoc on loadData, which would become false, and the note in getLetUsHelpSource listing who reads the source during a load, because the error message now reads it too.

Tests should pin the composed list for an eligible profile when history errors, when it completes empty, and when the response has null data while shouldShowTooltip returns true. Each should give the same items with no tooltip and no call to onError. A healthy response should still place the tooltip right after the spacer. An ineligible profile should give exactly one IllegalStateException naming the source and no render, and a failing profile request should reach onError with its own exception unchanged.

@@ -2,10 +2,12 @@
  * Builds a help hub for an eligible user. The user's profile and a JOINCARENOW history response
  * are zipped and checked for eligibility against the screen the user came from. They then become
  * an ordered list of header cards, a spacer, an optional tooltip, modality tiles with dividers and
- * phone cards, which the composer renders. The source screen is read from hub data under a fixed
- * key each time it is needed and defaults to DEFAULT. Dismissing the tooltip starts a JOINCARENOW
- * transactions subscription that refreshes the hub on each emission. All four dependencies come
- * through injected fields and throwing getters, so injection must come before loadData.
+ * phone cards, which the composer renders. A user who is not eligible gets an error instead, and a
+ * failed history request costs only the tooltip. The source screen is read from hub data under a
+ * fixed key each time it is needed and defaults to DEFAULT. Dismissing the tooltip starts a
+ * JOINCARENOW transactions subscription that refreshes the hub on each emission. All four
+ * dependencies come through injected fields and throwing getters, so injection must come before
+ * loadData.
  */
 package app.velvezo;
 
@@ -94,7 +96,9 @@
 
     /**
      * Each call adds a new subscription to the composite disposable. When the eligibility check
-     * fails, renderNorriToComposer is never called and no error is raised.
+     * lets nothing through, renderNorriToComposer is not called and onError receives an
+     * IllegalStateException that names the source screen. A failed profile request also ends in
+     * onError, while a history request that fails or stays empty only leaves out the tooltip.
      */
     @Override
     public void loadData() {
@@ -104,9 +108,13 @@
         // waits for all five, so a part that never completes holds back the whole screen.
         getCompositeDisposable().add(Observable.zip(
             getUserDataManager().getProfile().toObservable(),
-            getWellbeingDataManager().getHistory(RewardsTopic.JOINCARENOW),
-            (profile, tooltipResponse) -> new Pair<>(profile, tooltipResponse))
+            loadTooltip(),
+            (profile, tooltip) -> new Pair<>(profile, tooltip))
             .filter(profileAndTooltip -> getEapModalitiesHelper().isEligible(profileAndTooltip.getFirst(), getLetUsHelpSource()))
+            // Without this an ineligible user would be left with a screen that never fills.
+            .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                "Let us help is not available for this user, opened from " + getLetUsHelpSource()
+            )))
             .flatMapSingle(profileAndTooltip -> Observable.concatArray(
                 LetUsHelpCards.instance.getInformationalHeaderCards(
                     new ImageColorRes(com.lanmelix.lifeworksfoundation.resourcewrappers.ColorTransparent.TRANSPARENT),
@@ -131,10 +139,7 @@
                             R.color.background_color_surface
                         ))
                 ),
-                buildTooltipObservable(
-                    profileAndTooltip.getSecond(),
-                    getLetUsHelpSource()
-                ),
+                profileAndTooltip.getSecond(),
                 buildModalityItems(
                     profileAndTooltip.getFirst()
                 ),
@@ -152,7 +157,32 @@
             ));
     }
 
+    /**
+     * Emits the stream that fills the tooltip slot. The tooltip is optional, so a history request
+     * that fails or completes without a response yields an empty stream instead of an error, and
+     * the rest of the screen still loads.
+     */
+    private Observable<Observable<ListItem>> loadTooltip() {
+        final Observable<ListItem> noTooltip = Observable.empty();
+        // defer puts off shouldShowTooltip until the slot is subscribed to, which happens only for
+        // an eligible user. It also turns anything thrown while building the tooltip into an error
+        // of this inner stream, where onErrorResumeNext drops it.
+        return getWellbeingDataManager().getHistory(RewardsTopic.JOINCARENOW)
+            .map(tooltipResponse -> Observable.defer(
+                () -> buildTooltipObservable(tooltipResponse, getLetUsHelpSource())
+            ).onErrorResumeNext(noTooltip))
+            .onErrorReturnItem(noTooltip)
+            .defaultIfEmpty(noTooltip);
+    }
+
+
     private Observable<ListItem> buildTooltipObservable(final Response<TooltipQuery.TooltipData> tooltipData, final ComingFromScreen comingFrom) {
+        // A failed query can still arrive as a response, only without data. There is no tooltip to
+        // show then.
+        final TooltipQuery.TooltipData data = tooltipData.data();
+        if (data == null) {
+            return Observable.empty();
+        }
         // shouldShowTooltip decides up front. When it returns false, the filter leaves an empty
         // stream and the tooltip slot adds nothing to the list.
         return Observable.just(getEapModalitiesHelper().shouldShowTooltip(comingFrom, tooltipData))
@@ -161,10 +191,10 @@
                 // The callback carries the tooltip and a dismiss action holding this screen, so
                 // dismissing it can start the transactions subscription.
                 NorriToCallback callback = new NorriToCallback(
-                    tooltipData.data().getTooltip(),
+                    data.getTooltip(),
                     new TooltipDismissAction(this)
                 );
-                return Observable.just(LetUsHelpCards.instance.buildTooltip(tooltipData.data().getTooltip(), callback));
+                return Observable.just(LetUsHelpCards.instance.buildTooltip(data.getTooltip(), callback));
             });
     }
 
@@ -197,7 +227,8 @@
     private ComingFromScreen getLetUsHelpSource() {
         Object source = getHubData().get(GOING_TO_LET_US_HELP_FROM_KEY);
         // Each call reads hub data afresh. One load calls this several times, in the eligibility
-        // filter, the header cards, the tooltip and both calls in buildModalityItems.
+        // filter, the header cards, the tooltip and both calls in buildModalityItems. The error for
+        // an ineligible user reads it once more for its message.
         ComingFromScreen comingFrom = source instanceof ComingFromScreen ? (ComingFromScreen) source : null;
         return comingFrom == null
             ? ComingFromScreen.DEFAULT
